When the vehicle detail screen gets bad data, the log gives no useful lead. Missing arguments, an absent vehicle and absent dimensions all end in a bare null failure. Unreadable JSON fails without any hint about the text that was passed in. A vehicle that lacks a single measurement simply shows "null" on screen, and nothing is recorded. We want the log to say which of these happened and which displayed fields have no value, without dumping the whole vehicle JSON. What the screen shows and which exceptions it throws must stay the same.

`onCreateView` takes the JSON string from the arguments, lets Gson turn it into a `VehicleDTO`, and then writes the fields into the text views. Apart from the JSON being readable, everything it assumes about its input is expressed with `!!`. That is a legitimate way to fail, but it makes quite different causes look alike. Missing arguments fail on `arguments!!`, while a missing "vehicledto" key passes through Gson as null and fails further down on `vehicleDTO!!`. Both surface as a null failure without a message, so only the line number tells them apart. The companion already declares `LOG_TAG`, so a tag for these entries is at hand.

The quieter case is the one where nothing fails. The length is shown through the template `"L: ${vehicleDTO!!.dimensions!!.length}"`, and a null inside a Kotlin template is rendered as the word null. A vehicle with dimensions but no length therefore shows "L: null", and the log holds no trace of it. That deserves a warning, because the screen keeps working and the flaw lies in the data.

I want to add diagnostics only, so every failure has to continue exactly as it does today. For missing arguments I log an error and then let `arguments!!` throw. For unreadable JSON I catch `JsonParseException`, log it with the exception attached, and rethrow the same object. Replacing the `!!` operators with `requireNotNull` and a message would be shorter, but it would change the exception type, and it would do nothing for the fields that are merely displayed as null. An early return with an empty view is ruled out as well, since it would hide the failure.

After parsing, a null `vehicleDTO` has two possible origins: the key is absent, or the text is empty or is the JSON literal null, for which Gson also returns null. I keep the string in a local `json`, so the message can say which of the two it is. The parse failure message reports only the length of the string. A very short length suggests a truncated text, and the whole vehicle does not belong in the log. Gson's own exception may still quote a small piece of the input, which I accept because it usually points to the fault.

The field check goes into a helper, `logMissingFields`, which pairs each displayed field with its name and collects the names whose value is null. It reads the measurements through `dimensions?.`, so the check itself cannot fail when the dimensions are absent. In that case it names `dimensions` and all four measurements, and the existing `!!` then throws. I call it through `vehicleDTO?.let`, just before the texts are set, so a null vehicle is skipped there and still fails on the next line.

Take the truncated text `{"description":`, which is 15 characters long. Today Gson throws a `JsonSyntaxException` and nothing records what the fragment was given. With the change, the log first gets "Vehicle JSON of 15 characters cannot be parsed" together with the exception, and then the same exception propagates. Now take `{"description":"Van","dimensions":{"length":"4 m"}}`, assuming the JSON keys match the property names. The length view shows "L: 4 m" both before and after, but now a warning reads "Vehicle fields without a value: height, breadth, capacity".

There is one limit I have to check against `VehicleDTO`. If a measurement is declared as a primitive number, Gson probably leaves it at zero when the key is absent, and the helper will not report it. A zero could also be a real value, so I don't want to guess from it. The helper compares values as `Any?`, so it compiles whichever type the properties have.

The pager adapter creates the fragment through `newInstance` with a JSON string, and that call needs no change. Tests should pin down that missing arguments, a missing key and broken JSON each write one error and still throw the same exception type as now. They should also check that a vehicle without a height gives one warning naming `height`, and that a complete vehicle logs nothing.

@@ -6,12 +6,14 @@
 package net.mellefen.app.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import net.mellefen.app.R
 import net.mellefen.app.dto.VehicleDTO
@@ -29,13 +31,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_detail_view, container, false)
         // Throws if the arguments are missing; malformed JSON makes Gson throw, and a missing key
-        // gives null, which fails at the next !!.
-        vehicleDTO = Gson().fromJson<VehicleDTO>(
-            arguments!!.getString("vehicledto"),
-            object  : TypeToken<VehicleDTO>() {
+        // gives null, which fails at the first vehicleDTO!!. Each case is logged before it throws.
+        if (arguments == null) {
+            Log.e(LOG_TAG, "No arguments set, probably created without newInstance")
+        }
+        val json = arguments!!.getString("vehicledto")
+        vehicleDTO = try {
+            Gson().fromJson<VehicleDTO>(
+                json,
+                object  : TypeToken<VehicleDTO>() {
 
-            }.type
-        )
+                }.type
+            )
+        } catch (e: JsonParseException) {
+            // The message gives only the length, so that the whole vehicle stays out of the log.
+            Log.e(LOG_TAG, "Vehicle JSON of ${json?.length} characters cannot be parsed", e)
+            throw e
+        }
+        if (vehicleDTO == null) {
+            val cause = if (json == null) "the argument is missing" else "the JSON text holds no vehicle"
+            Log.e(LOG_TAG, "No vehicle to show: $cause")
+        }
 
         detailTextView = v.findViewById(R.id.detailTextView)
         lengthTextView = v.findViewById(R.id.lengthTextView)
@@ -43,6 +59,7 @@
         widthTextView = v.findViewById(R.id.widthTextView)
         weightTextView = v.findViewById(R.id.weightTextView)
 
+        vehicleDTO?.let { logMissingFields(it) }
         detailTextView!!.text = vehicleDTO!!.description
         // Each dimension is prefixed with a letter; breadth is labelled "B", and a null dimensions
         // object throws here.
@@ -53,6 +70,26 @@
         weightTextView!!.text = getString(R.string.max_weight) + " " + vehicleDTO!!.dimensions!!.capacity
 
         return v
+    }
+
+    /**
+     * Warns about the displayed fields that are null. Without dimensions, all four measurements
+     * are named as well.
+     */
+    private fun logMissingFields(vehicle: VehicleDTO) {
+        val dimensions = vehicle.dimensions
+        val fields: List<Pair<String, Any?>> = listOf(
+            "description" to vehicle.description,
+            "dimensions" to dimensions,
+            "length" to dimensions?.length,
+            "height" to dimensions?.height,
+            "breadth" to dimensions?.breadth,
+            "capacity" to dimensions?.capacity
+        )
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Vehicle fields without a value: ${missing.joinToString()}")
+        }
     }
 
     companion object {
